The indicator only stays in step with the pager when everything happens in one order: adapter set, pager on page 0, the indicator already laid out, and a single setViewPager call. If the pager is already on another page, the buttons and the first callback describe page 0. An adapter whose data changes leaves the buttons stale. Calling setViewPager again leaves the old pager still driving the views. Before the first layout the three copies sit on top of each other. The next button is offered on the last page, and an empty adapter leaves both buttons showing. The indicator should follow the pager's real state in all of these cases.

Today setViewPager builds an anonymous OnPageChangeListener in a local variable, adds it to the pager and, if the adapter has any pages, calls onPageSelected(0) on it by hand. Everything the indicator knows about the pager comes from that one call and from later page-change events. That leaves several gaps, and they all come from the same cause: the indicator never looks at the pager's actual state and never follows anything except page-change events.

The first gap is the starting page. The initial call is hard-wired to position 0, so a pager that is already on page 3 of 5 when it is attached gets a hidden previous button and a listener callback of onPageChanged(0, ...). Both are wrong, and the listener binds content for the wrong pages until the user swipes. Under the new code the initial sync reads pager.getCurrentItem(). The same example gives both buttons visible, because 3 is not 0 and 3 is below the last index of 4, and a callback for position 3. For a pager on page 0, which is what the existing test sets up, nothing changes.

The second gap is data changes. The button visibility is worked out only in onPageSelected. If the adapter grows from 1 page to 4 while the pager stays on page 0, the next button stays hidden because 0 >= 1 - 1 was true at the last selection. The listener is also never asked to rebind the three views. PagerAdapter exposes registerDataSetObserver, and ViewPager updates its own state before the public observers are told, so a DataSetObserver that re-syncs from getCurrentItem() sees the corrected item. I re-run the whole selection step there, buttons plus resting positions plus callback. The interface comment has to say that a callback now also follows data changes, so implementers know they can be called again for the same position.

The third gap is attaching more than once. The listener lives in a local, so a second setViewPager call cannot remove it. The first pager keeps moving the translations and firing onPageChanged alongside the new one. I keep the listener and the adapter it observes in fields, pageChangeListener and observedAdapter, and a private detachFromPager removes both before anything new is attached. I store the adapter itself rather than asking the pager again later because unregistering has to happen on the same adapter the observer went onto, even if the pager has been given another adapter since. Once detaching exists, passing null becomes a natural way to let go of a pager. I document that null only detaches, so nothing changes for callers who pass a real pager.

The fourth gap is layout timing. The existing comment admits that widths read as 0 before layout. In that case the resting step sets current to 0 and previous and next to -0, so all three copies overlap at 0 and stay there until the first drag. I considered overriding onSizeChanged on the indicator. But that runs in the indicator's own layout before its children are laid out, so currentIndicator.getWidth() would still hold the old value. An OnLayoutChangeListener on currentIndicator fires after that view has its new bounds. It only resets when right - left differs from oldRight - oldLeft, so ordinary relayouts do not disturb an ongoing drag. With a width of 200 after the first layout, previous and next move to -200 and current stays at 0, which is the resting state onPageSelected already produces.

The resting positions and the button visibility were inline in onPageSelected. They are now needed from three places: page selection, adapter data changes and the layout listener. So I pull them into resetIndicatorPositions and updateButtons, and a small applySelection combines both with the listener callback. The comments that explain the parking and the last-index rule move with the code, so they stay true. onPageScrolled is not touched, since its arithmetic is unrelated to these gaps.

The fifth gap is the next button's bound. Its click handler allows a move while getCurrentItem() < getCount(), so on the last page of 5 it calls setCurrentItem(5). The button is normally hidden there by onPageSelected, but that visibility was only as good as the last selection, which the data-change gap above already showed can be stale. I change the bound to count minus 1 to match the visibility rule. The click handler's comment also said the adapter must be non-null. Now that setViewPager tolerates a pager without an adapter, the handler checks for a missing adapter and does nothing in that case.

An empty adapter was simply skipped before, so the buttons kept whatever visibility the XML gave them, even though clicking either one could not move anywhere. In syncWithPager a count of 0 now calls updateButtons(0). That hides previous because the position is 0, and hides next because 0 >= -1, and it fires no callback, since there is no page to bind. Callers will notice this: an indicator attached to an empty pager now shows no buttons. When data later arrives, the observer fires and the normal sync runs for the current item.

A pager whose adapter is still null at attach time used to throw a NullPointerException in setViewPager. Now it attaches the page-change listener, registers no observer, and leaves the buttons alone. ViewPager does not fire selection events without an adapter, so nothing else happens. If the adapter is set later, its data changes are not observed, because ViewPager's adapter-change hook may not exist in the support library version this builds against. I state in the setViewPager comment that the adapter should be set first, or setViewPager called again after replacing it. I would rather document that than depend on an API I have not confirmed.

The DataSetObserver is a final field created once per indicator, with onChanged and onInvalidated both calling syncWithPager. Using one instance means registering and unregistering always refer to the same object. syncWithPager returns early when no pager is attached, which protects against a late notification after detaching. In practice that should not happen, because detaching unregisters first.

The pager parameter is final and captured by the anonymous listener, and onPageScrolled keeps using it as before. The shared helpers read the field instead. This is safe because the field is only ever set to the same pager the live listener belongs to, and the previous listener is removed before the field changes.

Two comments need mending. The class header said the first callback is fired for page 0; it now fires for the pager's current item. The header also gains mention of following data changes and of replacing an earlier pager. The interface comment gains the data-change case. The new members need android.database.DataSetObserver and android.support.v4.view.PagerAdapter imported. removeOnPageChangeListener comes from the same support ViewPager that already provides addOnPageChangeListener.

A test should pin down several cases. Attaching to a pager already on page 3 of 5 gives a callback for 3 and both buttons visible. Attaching to a pager on its last page hides next. Calling notifyDataSetChanged after growing the adapter from 1 to 4 pages makes next visible and repeats the callback for the current item. Attaching a second pager and then changing the first one's page produces no callback. An empty adapter hides both buttons. The existing test's path, with a fresh pager on page 0, should still see one callback for 0.

@@ -3,15 +3,18 @@
  * sit on top of each other, and slides those copies sideways as an attached ViewPager scrolls. XML
  * attributes pick both layouts, and init inflates them. setViewPager hooks a page-change listener
  * that sets translations during drags, resets them and the buttons' visibility on each selection,
- * and hands the three views to a PagerEventsListener so the caller can fill in their content. Set
- * the listener before setViewPager to receive the first callback, which setViewPager fires for
- * page 0.
+ * and hands the three views to a PagerEventsListener so the caller can fill in their content. The
+ * same happens whenever the pager's adapter reports a data change. Attaching a new pager detaches
+ * the previous one. Set the listener before setViewPager to receive the first callback, which
+ * setViewPager fires for the pager's current item.
  */
 package com.sap.library.jpagerindicator;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,9 +32,9 @@
 
 	public static interface PagerEventsListener{
 		/**
-		 * Called with the three indicator views after each selection so the implementer can bind
-		 * content for the pages around newPagePosition; the same three view objects are passed
-		 * every time.
+		 * Called with the three indicator views after each selection, and again after each change
+		 * of the adapter's data, so the implementer can bind content for the pages around
+		 * newPagePosition; the same three view objects are passed every time.
 		 */
 		void onPageChanged(int newPagePosition, ViewGroup previous, ViewGroup current, ViewGroup next);
 	}
@@ -66,6 +69,26 @@
 
 	// ViewPager
 	private ViewPager pager;
+	/**
+	 * Listener added to pager, kept so it can be removed when another pager is attached.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Adapter the data observer is registered on, kept so it is unregistered from that same
+	 * adapter even if the pager has been given another one since.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithPager();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithPager();
+		}
+	};
 
 	/**
 	 * INIT
@@ -123,6 +146,18 @@
 		container.addView(currentIndicator);
 		container.addView(nextIndicator);
 
+		// Widths are 0 until the first layout, so resting positions set before it leave all three
+		// copies on top of each other; park them again whenever the indicator width changes.
+		currentIndicator.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					resetIndicatorPositions();
+				}
+			}
+		});
+
 		btnPrevious.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,9 +172,9 @@
 		btnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Advances one page with smooth scrolling once a pager is attached; the pager's
-				// adapter must be non-null here.
-				if(pager != null && pager.getCurrentItem() < pager.getAdapter().getCount()){
+				// Advances one page with smooth scrolling once a pager with an adapter is attached;
+				// ignored on the last page.
+				if(pager != null && pager.getAdapter() != null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1){
 					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 				}
 			}
@@ -166,9 +201,19 @@
 		}
 	}
 
+	/**
+	 * Attaches the indicator to pager, detaching it from any pager attached before, and brings the
+	 * buttons and the listener in step with the pager's current item. Passing null only detaches.
+	 * The pager's adapter should be set first; if the adapter is replaced later, call this again so
+	 * its data changes are followed.
+	 */
 	public void setViewPager(final ViewPager pager) {
+		detachFromPager();
+		if (pager == null) {
+			return;
+		}
 		this.pager = pager;
-		ViewPager.OnPageChangeListener eventListener = new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// ViewPager reports position as the page at the left edge, so a position below the
@@ -193,30 +238,72 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Hides whichever button would go past either end; count minus 1 is the last
-				// index.
-				btnPrevious.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
-				btnNext.setVisibility(position >= pager.getAdapter().getCount() - 1 ? INVISIBLE : VISIBLE);
-				// After each selection current sits centred and both neighbours are parked one
-				// width to the left until the next drag positions them.
-				currentIndicator.setTranslationX(0);
-				previousIndicator.setTranslationX(-currentIndicator.getWidth());
-				nextIndicator.setTranslationX(-currentIndicator.getWidth());
-				if (listener != null) {
-					listener.onPageChanged(position, previousIndicator, currentIndicator, nextIndicator);
-				}
+				applySelection(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		};
-		pager.addOnPageChangeListener(eventListener);
-		// Runs the selection logic once for page 0 so the buttons and listener start in step. The
-		// adapter must already be set, and widths read as 0 if the view has not been laid out yet.
-		if (pager.getAdapter().getCount() > 0) {
-			eventListener.onPageSelected(0);
-		}
+		pager.addOnPageChangeListener(pageChangeListener);
+		observedAdapter = pager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+		// Starts from the page the pager already shows, so the buttons and listener start in step
+		// even when the pager was moved before being attached.
+		syncWithPager();
+	}
+
+	private void detachFromPager() {
+		if (pager != null && pageChangeListener != null) {
+			pager.removeOnPageChangeListener(pageChangeListener);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		pageChangeListener = null;
+		observedAdapter = null;
+		pager = null;
+	}
+
+	/**
+	 * Re-applies the selection logic for the pager's current item, e.g. after attaching or after
+	 * the adapter's data changed. With an empty adapter only the buttons are updated, which hides
+	 * both, and the listener is not called.
+	 */
+	private void syncWithPager() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		if (pager.getAdapter().getCount() == 0) {
+			updateButtons(0);
+			return;
+		}
+		applySelection(pager.getCurrentItem());
+	}
+
+	private void applySelection(int position) {
+		updateButtons(position);
+		resetIndicatorPositions();
+		if (listener != null) {
+			listener.onPageChanged(position, previousIndicator, currentIndicator, nextIndicator);
+		}
+	}
+
+	private void updateButtons(int position) {
+		int count = pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		// Hides whichever button would go past either end; count minus 1 is the last index.
+		btnPrevious.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
+		btnNext.setVisibility(position >= count - 1 ? INVISIBLE : VISIBLE);
+	}
+
+	private void resetIndicatorPositions() {
+		// At rest current sits centred and both neighbours are parked one width to the left until
+		// the next drag positions them.
+		currentIndicator.setTranslationX(0);
+		previousIndicator.setTranslationX(-currentIndicator.getWidth());
+		nextIndicator.setTranslationX(-currentIndicator.getWidth());
 	}
 
 }
